The props exchange window treats every pause as a goodbye. If the screen locks, the user presses Home, or the device rotates, the window launches the registered chat room. With no chat room registered, it closes itself instead. The user loses an exchange they never meant to leave, and the app may push itself forward after Home.

A temporary interruption should leave the window where it was, whether or not a chat room is registered. Actually closing the window should still lead back to the chat room, once per closing, when one is registered.

The whole problem sits in onPause. After calling super, it looks only at AppStatus.chatRoomActivity: if that is set, it starts the chat room from that activity's own Intent, and otherwise it calls finish(). Nothing there asks why the pause is happening. Android calls onPause for any loss of the foreground, so a locked screen and a deliberate close take exactly the same path.

The comment in the method, "On every pause", describes the code correctly, but the behaviour it describes is wrong for a pop-up. What the code seems to want is that when this window goes away, the user ends up in the chat room. A pause is only a rough stand-in for that. It does happen when the window closes, which is why the ordinary route works, but it also happens when the user has merely been interrupted.

The platform already offers the missing distinction. isFinishing() is true once finish() has been called on the activity, and false when it is being paused for another reason, including recreation after a configuration change. Asking that question in onPause keeps the chat room launch at the moment it happens today for a normal close, so the transition the user sees should not change. Overriding finish() instead would be tempting, but it would launch the chat room even when something finishes this window while the app is in the background. ExchangeHandler and ExchangeClickListener both hold a reference to this activity, so a late finish() of that sort is conceivable.

Take the case where a chat room is registered and the user locks the screen. At present chatRoomActivity is not null, so startActivity runs and the chat room is sent in over the exchange window. With the new condition isFinishing() is false, nothing is launched, and unlocking brings back the same window. If the user presses the close button and finish() runs while the window is in front, isFinishing() is true in onPause and the chat room is started from the same Intent as before.

The case without a chat room is wrong in a different way. With chatRoomActivity null, a rotation that recreates the activity currently reaches finish(), so the window disappears because the phone was turned. The new code leaves that pause alone. When the window is closing and chatRoomActivity is null, there is nothing to launch and no need to call finish() again, since the activity is already finishing. That makes the old else branch unnecessary, and its removal is a visible change: an interrupted window without a chat room now stays open.

One sequence would be missed if I only looked at onPause. The window can be paused but still partly visible, for instance under a translucent activity, and be finished in that state. onPause has already run by then, with isFinishing() false, and it does not run again. Today the chat room would have been launched at that earlier pause, so dropping it entirely would lose something. I therefore check isFinishing() in onStop too, which is the next callback in that sequence. If the window was already stopped when finish() came, onStop does not repeat, and the app stays quietly in the background, which is what I want.

Two callbacks create a new risk: in a normal close both of them see isFinishing() as true, so the chat room would be started twice. A boolean field, closeHandled, prevents that. I set it before looking at chatRoomActivity, not only when a launch takes place, so that the decision is made once. Otherwise a chat room that happened to register between the two callbacks would be started by a window that had already chosen not to. The field belongs to the instance, so a window recreated after rotation starts with it false and can still handle its own closing.

Both callbacks share one private method, returnToChatRoom, so that the rule is written in one place. getHandler and the way the listeners are attached are untouched, and the two classes that keep an ExchangePropsActivity reference compile as before. The comment at the top of the file says that any pause restarts the chat room or finishes this screen. That becomes false, so it has to be reworded, and the class comment is a good place to state the closing rule.

There is one thing to confirm by hand. The new rule depends on closing going through finish(). ExchangeCloseListener probably does that, given its name, but if it or the exchange listener relied on a pause to make the window go away, that would have to become a real finish(). It is also worth checking the manifest, because an activity that handles orientation changes itself would not be recreated on rotation.

Tests should pin the callbacks against the two inputs, finishing or not and registered or not. Pausing and stopping without finish() must start nothing and leave isFinishing() false in both registration states. Finishing and then running pause and stop must start the registered Intent exactly once, and start nothing when none is registered. A last case pauses first, then finishes, then stops, and expects a single launch.

@@ -1,8 +1,9 @@
 /*
  * Pop-up screen for exchanging props. onCreate sets the layout, wires the exchange button to
  * ExchangeClickListener, and builds a DialogLayout header whose confirm button closes the window.
- * The handler is built with the object and handed to other code through getHandler. Any pause of
- * this screen either restarts the registered chat room activity or finishes this one.
+ * The handler is built with the object and handed to other code through getHandler. Closing this
+ * screen starts the registered chat room activity again, if there is one; a pause or stop that is
+ * not part of closing leaves the screen as it is.
  */
 package happy;
 
@@ -21,6 +22,9 @@
 
 /**
  * 兑换道具的弹出窗口
+ *
+ * <p>The window leads back to the chat room only when it is really finishing. Locking the screen,
+ * pressing Home or rotating the device does not count as leaving it.
  */
 public class ExchangePropsActivity extends Activity {
 
@@ -29,6 +33,8 @@
 	private RelativeLayout container; // 外部的容器Layout
 	private Button exchangeButton; // 兑换按钮
 	InputMethodManager inputMethodManager; // 键盘输入管理者
+	// Set once the closing of this window has been dealt with, as both onPause and onStop can see it.
+	private boolean closeHandled = false;
 
 	
 	// 实例化控件界面
@@ -54,6 +60,21 @@
 	// 给兑换按钮绑定监听事件
 	private void bindListeners() {
 		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+	}
+
+	/**
+	 * Leads back to the chat room when this window closes. Only the first call has an effect; with
+	 * no chat room registered at that moment, the window simply goes away.
+	 */
+	private void returnToChatRoom() {
+		if (closeHandled) {
+			return;
+		}
+		closeHandled = true;
+		if (AppStatus.chatRoomActivity != null) {
+			// 返回到原本的ChatRoom界面
+			startActivity(AppStatus.chatRoomActivity.getIntent());
+		}
 	}
 
 	// 拿到消息处理器
@@ -82,13 +103,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// On every pause, the chat room is started again from the Intent it was first launched
-		// with; with no chat room registered, this activity finishes.
-		if (AppStatus.chatRoomActivity != null) {
-			// 返回到原本的ChatRoom界面
-			startActivity(AppStatus.chatRoomActivity.getIntent());
-		} else {
-			finish();
+		// A pause alone may be a locked screen, the Home key or a rotation; only a pause that
+		// belongs to closing the window leads back to the chat room.
+		if (isFinishing()) {
+			returnToChatRoom();
+		}
+	}
+
+	/**
+	 * Covers a window that is finished while already paused but still visible: onPause does not run
+	 * again then. A window finished after it was stopped gets no further onStop, so the chat room
+	 * is not pulled to the front from the background.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isFinishing()) {
+			returnToChatRoom();
 		}
 	}
 }
